When Flutter reports a nickname, avatar or title that is the same as the one already stored, the user module still writes the user info again and announces a refresh, so native profile views reload although nothing about the user is different. Saving and announcing should happen only when at least one reported value really differs from what is stored. If only one of nickname and avatar is new, that one must still be stored and announced. Empty values stay ignored, and Flutter must get the same success answer in every case, so its side notices nothing.

The two update methods in this module treat being called as proof that something is new. In onUserInfoUpdate, any non-empty nickname or avatar is copied onto the stored user info, and then UserManager.saveUserInfo and EventBusManager.postIfSubscribed run whatever the copied values were. onUserTitleUpdate does the same with the title: it sets the title, serialises the object, saves and posts. Nothing in either path asks whether the incoming value matches the one already held.

The cost is a pointless write plus a pointless RefreshEvent. The file's own header says the event exists so that native profile views reload, so every repeated report makes those views do work for a user who looks exactly as before. A Flutter page that sends both fields after a save, even when only one or neither was touched, is an ordinary way to get there, though whether a particular page does so is something I only infer from the two-argument signature.

Take a stored nickname "Ann" and avatar "a.png", and a call with the same two values. Under the present lines both emptiness checks pass, both fields are assigned the strings they already hold, the info is saved and a RefreshEvent goes out. Under the new lines each value is compared with the stored field first, both comparisons find equality, the changed flag stays false, and neither the save nor the event happens.

With the same stored values and a call of "Ann" and "b.png", the nickname comparison is false and the avatar one is true. The avatar is assigned, the flag becomes true, and there is one save and one event, which is what happens today. A call with an empty nickname and "b.png" ends the same way, because the emptiness check still comes first and also keeps equals from being called on a null argument. A stored field that is null is no trouble either, since equals is called on the incoming string and simply returns false.

The order of comparing and assigning matters. I cannot compare the whole object with a second reading from UserManager after the assignment, because getUserInfo may well hand back the live instance, in which case the two would always agree and real changes would be lost. Comparing each field just before it is overwritten avoids depending on whether the object is shared or copied.

The title needs a little more care, because it lives inside a JSON string and not in a plain field. The obvious approach is to ask the UsedTitle for its current title, but the code here only ever uses setTitle on it, and I would rather not lean on an accessor that I would first have to check. Serialising the object before and after setTitle answers the same question with GsonUtils.toJson, which this method already uses.

I also considered comparing the new JSON directly with the stored used-items string. That is weaker: a stored string with different spacing or key order would look different even when the title is the same, giving one more unnecessary save and refresh. Comparing two serialisations of the same object removes formatting from the question. It also means that when the title is the same, the stored string is left untouched instead of being rewritten in our own formatting.

As an example, suppose the stored string parses to a UsedTitle whose title is "Alpha" and Flutter sends "Alpha". At present the object is serialised, stored, saved and announced. Under the new lines the text before and after setTitle is identical, so the method goes straight to its success answer. If Flutter sends "Beta", the two texts differ, the new one is stored, and the save and the event follow as before. When there was no used title and a fresh UsedTitle is created, its serialised form should not contain the incoming title, so the first title is still saved.

Once both methods decide for themselves whether anything is different, what remains is the same pair of steps, save then post. I put that pair in one small private method with the existing comment about refreshing the native profile display. It keeps the order of the two calls, so a view reacting to the event reads the stored info after it has been written. It carries no FlutterMethod annotation, so it should not become callable from Flutter.

There is one behaviour I accept knowingly. If an avatar image were replaced on the server under an unchanged address, the repeated report would no longer cause a reload. The module only receives the address, though, and an equal string gives it no sign that anything is new. It is worth checking that uploads produce a fresh address, which is probably how they work. Similarly, if some other code altered the shared user info without saving it, this module would no longer save it by accident; that duty belongs to the code that made the alteration.

The answer to Flutter must not vary. The result.success call sits outside the conditions in both methods and stays there, so a repeated value, an empty value and a real change all end identically. WolfFlutterManager registers the class by its class object, and the method names and parameters stay as they are, so registration and the calls from Flutter are unaffected. The header comment does need rewording, because it should say that a value already stored causes neither a save nor an event.

A test should pin down the counts of saves and events. Both values equal gives zero of each; one different gives exactly one of each, with the other field untouched; a new title gives one of each and a repeated title none. I would add a title case whose stored JSON has unusual spacing, to show that formatting alone does not count as a change. Each case should also assert that success is delivered once, since that is the part Flutter waits for.

@@ -1,9 +1,10 @@
 /*
  * Serves user and session calls from Flutter. It returns login data, forces a logout when the
  * token expires, and writes nickname, avatar and title changes into the stored user info; feedback
- * text is forwarded to the connection manager. Each change is saved with UserManager.saveUserInfo
- * and then announced with a RefreshEvent so that native profile views reload. Every method ends
- * with success, even when nothing changed.
+ * text is forwarded to the connection manager. A value that differs from the stored one is saved
+ * with UserManager.saveUserInfo and then announced with a RefreshEvent so that native profile
+ * views reload; a value that is already stored causes neither. Every method ends with success,
+ * even when nothing changed.
  */
 package com.dallevex.wolf.flutter.module;
 
@@ -54,21 +55,27 @@
 
     @FlutterMethod
     public void onUserInfoUpdate(String nickName, String avatar, FlutterResult result) {
-        // Only non-empty fields overwrite the stored values, so an empty nickname with a new
-        // avatar changes just the avatar. With no stored user info nothing is saved, but success
-        // is still returned.
+        // Only non-empty fields that differ from the stored values overwrite them, so an empty or
+        // unchanged nickname with a new avatar changes just the avatar. When neither field
+        // differs, or there is no stored user info, nothing is saved or announced, but success is
+        // still returned.
         if (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(avatar)) {
             BaseUserInfo userInfo = UserManager.getUserInfo();
             if (userInfo != null) {
-                if (!TextUtils.isEmpty(nickName)) {
+                // Each field is compared before it is assigned, because userInfo may be the
+                // instance that UserManager itself holds.
+                boolean changed = false;
+                if (!TextUtils.isEmpty(nickName) && !nickName.equals(userInfo.nickName)) {
                     userInfo.nickName = nickName;
+                    changed = true;
                 }
-                if (!TextUtils.isEmpty(avatar)) {
+                if (!TextUtils.isEmpty(avatar) && !avatar.equals(userInfo.avatar)) {
                     userInfo.avatar = avatar;
+                    changed = true;
                 }
-                UserManager.saveUserInfo(userInfo);
-                //刷新native个人资料显示
-                EventBusManager.postIfSubscribed(new RefreshEvent());
+                if (changed) {
+                    saveAndRefresh(userInfo);
+                }
             }
         }
         result.success();
@@ -76,6 +83,8 @@
 
     @FlutterMethod
     public void onUserTitleUpdate(String title, FlutterResult result) {
+        // An empty title is ignored, and a title that is already stored is neither saved nor
+        // announced again. Success is returned in every case.
         if (!TextUtils.isEmpty(title)) {
             BaseUserInfo userInfo = UserManager.getUserInfo();
             if (userInfo != null) {
@@ -90,12 +99,16 @@
                 if(usedTitle == null){
                     usedTitle = new UserGameTitle.UsedTitle();
                 }
+                // Both sides of the comparison are serialized here, so a stored string that only
+                // differs in spacing or key order does not count as a change.
+                String oldItemsStr = GsonUtils.toJson(usedTitle);
                 usedTitle.setTitle(title);
+                String newItemsStr = GsonUtils.toJson(usedTitle);
 
-                userInfo.setUsedItemsStr(GsonUtils.toJson(usedTitle));
-                UserManager.saveUserInfo(userInfo);
-                //刷新native个人资料显示
-                EventBusManager.postIfSubscribed(new RefreshEvent());
+                if (!newItemsStr.equals(oldItemsStr)) {
+                    userInfo.setUsedItemsStr(newItemsStr);
+                    saveAndRefresh(userInfo);
+                }
             }
         }
         result.success();
@@ -108,4 +121,14 @@
 
         result.success();
     }
+
+    /**
+     * Saves changed user info and then announces it. The save comes first, so that views reacting
+     * to the event read the new values. Call this only when a stored value really changed.
+     */
+    private void saveAndRefresh(BaseUserInfo userInfo) {
+        UserManager.saveUserInfo(userInfo);
+        //刷新native个人资料显示
+        EventBusManager.postIfSubscribed(new RefreshEvent());
+    }
 }
